The file-management card tells people too little to decide on a clean-up. It shows a count and one total, and any total under about 50 KB reads "0.0 MB", as if nothing were stored. Show non-zero sizes below 1 MB in whole kilobytes, rounded up, and leave larger sizes and the empty "0.0 MB" text as they are. With two or more files, and a total above zero, add a second line in the same secondary style, such as "Largest file: 3.0 MB (60%)", giving that file's size and its share of the total.

The card walks the list once, adds every getSizeBytes value into totalBytes, divides by 1048576 and prints the result with one decimal in MB, or two decimals in GB from 1024 MB up. That text joins the count in a single summary line. Everything the user learns about storage comes from that one number.

Two things are weak here. The first is the low end. One decimal of a megabyte is a step of roughly 105,000 bytes, so anything that rounds below half a step prints as 0.0. A list that really holds files can then carry the same size text as an empty one, which is a misleading thing to show next to a clean-up action.

The second is that a total hides its own make-up. Three files adding up to 5,242,880 bytes might be three nearly equal ones or one big one with two scraps. Someone who wants space back cares about that difference, and the loop already touches every size needed to answer it. It just throws the individual values away after adding them.

Take three files of 3,145,728, 1,048,576 and 1,048,576 bytes. Today the card says "3 files • 5.0 MB" and stops. I want that line untouched and a further one below it reading "Largest file: 3.0 MB (60%)". The share comes from 3,145,728 times 100 divided by 5,242,880, which is exactly 60.

Now take two files of 30,000 and 10,240 bytes. The total is 40,240 bytes, about 0.04 MB, so today's text is "2 files • 0.0 MB". With kilobytes it becomes "2 files • 40 KB", and the second line says "Largest file: 30 KB (74%)". The division gives about 39.3 and 29.3 KB before rounding up, and the exact share is about 74.6 percent, cut to 74.

I round kilobytes up instead of printing a decimal. With one decimal a file of 40 bytes would come out as "0.0 KB", which is the same fault one unit lower. Rounding up means any non-zero size shows at least 1 KB. The cost is at the top of the range: 1,048,575 bytes prints as "1024 KB", one byte before the text turns into "1.0 MB". That reads slightly odd but is not wrong, and the MB text has the same habit just under a gigabyte.

Zero deserves its own thought. The comment beside the summary promises "0 files • 0.0 MB" for an empty list, and I see no reason to alter a text that is correct. So the kilobyte case requires a size above zero, and zero falls through to the existing MB format. Files that are all empty therefore also keep "0.0 MB", which is true for them.

The size text is now needed twice, for the total and for the largest file, so the formatting moves out of invoke into a small private static method. Copying the ternary inline would let the two lines drift apart in units or decimals. The MB and GB expressions move as they are, with Locale.US, so 1,610,612,736 bytes still gives "1.50 GB" and 5,242,880 still gives "5.0 MB".

For the largest size I keep a running maximum in the loop that already exists. Sorting the list or walking it a second time would do more work for the same answer, and sorting in place could disturb whoever else holds the list. Starting the maximum at zero is safe, because the value is only used when the total is positive, and a positive total needs at least one positive size.

That same condition protects the share. It is a long division by the total, so a zero total would throw, and requiring totalBytes above zero rules that out. I also require two files: with one, the line would repeat the summary and add "(100%)", which is noise. The multiplication by 100 happens in a long and only overflows for sizes far beyond what a device stores.

I cut the share down instead of rounding to the nearest whole number. If one file holds 99.9 percent of the total, rounding would print 100% while other files plainly exist. Cutting has the opposite trouble when more than a hundred files are nearly equal, where the largest could come out at 0%. I hold the figure at a minimum of 1 so that the largest file never appears to weigh nothing.

The new line uses the same text call as the summary, with subtitleColor, summarySize and the same trailing arguments, so the two should look alike. Because it comes and goes with the list, both cases call d0 with their own constant and a single q(false) follows either one. That has to stand before the two q(true) calls that end the text column and the title row, otherwise the line would land outside the column.

I considered naming the file on the new line as well, which would be more helpful still. The only accessor these lines use is getSizeBytes, though, and long names could squeeze a header that probably shares its width with other content. Size and share already answer whether one file is worth going after. The words stay in English because the summary beside them says "files" without translation; translating both together would be a separate matter. The header comment and the note on the data field also need a mention of the largest file, since both describe what this variant does with the list.

Tests should pin down the boundaries: 0 bytes gives "0.0 MB", 1 byte gives "1 KB", 1,048,575 gives "1024 KB", 1,048,576 gives "1.0 MB" and 1,610,612,736 gives "1.50 GB". For the second line they should cover an empty list, one file, two empty files, and the three-file example with its 60 percent. A recomposition going from two files down to one is worth checking too, since that is where the line has to disappear without upsetting what follows it.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three screen bodies through a composer, picked by the variant each constructor
- * sets: 0 is a file-management card with a count, a size summary and clean-up buttons; 1 is a
+ * sets: 0 is a file-management card with a count, a size summary, a line about the largest file
+ * and clean-up buttons; 1 is a
  * transaction-rejection form with a reason field, cancel and confirm; 2 is a selectable bordered
  * header above a list. The generic fields are reused per variant and cast back inside invoke, so
  * each constructor must store the types its branch expects. Every layout node follows the same
@@ -21,13 +22,26 @@
 
 public final class ScreenContent implements ContentRenderer2 {
     /**
+     * Bytes in one kilobyte, the unit for sizes that would read poorly in megabytes.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    /**
+     * Bytes in one megabyte (1024 × 1024); sizes from here up are shown in MB or GB.
+     */
+    private static final long BYTES_PER_MB = 1048576L;
+    /**
+     * Fewest files for which variant 0 describes the largest one; for a single file the line
+     * would only repeat the total.
+     */
+    private static final int MIN_FILES_FOR_LARGEST = 2;
+    /**
      * Chooses the branch in invoke; the constructors set 1 for the transaction form, 0 for the
      * file list with a clean-all action, and 2 for the list with selection states.
      */
     public final int variant;
     /**
      * A List in variants 0 and 2 and a PremiumTransactionModel in variant 1; variant 0 casts every
-     * element to DownloadedFileInfo when it sums sizes.
+     * element to DownloadedFileInfo when it sums sizes and looks for the largest one.
      */
     public final Object data;
     /**
@@ -191,28 +205,33 @@
                     long titleSize = Dimens.packInt(15);
                     TextButtonCompose.text(title, null, this.textColor, titleSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     // Sizes are summed in a long, so totals past the int range still add up
-                    // correctly; an empty list leaves 0.
+                    // correctly; an empty list leaves 0. The same pass keeps the largest single
+                    // size for the line under the summary.
                     Iterator it = list.iterator();
                     long totalBytes = 0L;
+                    long largestBytes = 0L;
                     while (it.hasNext()) {
-                        totalBytes += ((DownloadedFileInfo) it.next()).getSizeBytes();
-                    }
-                    // 1048576 is 1024 × 1024, so the total becomes mebibytes; for example,
-                    // 5,242,880 bytes gives 5.0.
-                    double megabytes = totalBytes / 1048576.0d;
-                    // At 1024 MB or more the text switches to gigabytes with two decimals:
-                    // 1,610,612,736 bytes is 1536 MB, shown as 1.50 GB. Smaller totals keep one
-                    // decimal, as in 5.0 MB. Locale.US keeps the decimal separator a dot.
-                    String sizeText = megabytes >= 1024.0d ?
-                            String.format(Locale.US, "%.2f GB",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(megabytes / 1024.0d)}, 1)) :
-                            String.format(Locale.US, "%.1f MB",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1));
+                        long sizeBytes = ((DownloadedFileInfo) it.next()).getSizeBytes();
+                        totalBytes += sizeBytes;
+                        largestBytes = Math.max(largestBytes, sizeBytes);
+                    }
+                    String sizeText = formatSize(totalBytes);
                     // With three files totalling 5,242,880 bytes this reads "3 files • 5.0 MB"; an
                     // empty list gives "0 files • 0.0 MB".
                     String summary = list.size() + " files • " + sizeText;
                     long summarySize = Dimens.packInt(12);
                     TextButtonCompose.text(summary, null, this.subtitleColor, summarySize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // With two or more files a second line gives the size of the largest one and
+                    // its share of the total. A zero total has no share to show, so the line is
+                    // left out. Each case gets its own group key, and the q(false) below follows
+                    // whichever branch ran.
+                    if (list.size() >= MIN_FILES_FOR_LARGEST && totalBytes > 0L) {
+                        composer.d0(412086553);
+                        TextButtonCompose.text(formatLargest(largestBytes, totalBytes), null, this.subtitleColor, summarySize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    } else {
+                        composer.d0(-587310942);
+                    }
+                    composer.q(false);
                     // In the order nodes were opened, these calls end the text column and then the
                     // title row, so the clean-all button that follows sits in the header row.
                     composer.q(true);
@@ -463,6 +482,36 @@
     }
 
     /**
+     * Formats a byte count for the file card: whole kilobytes below 1 MB, one decimal in MB, and
+     * two decimals in GB from 1024 MB up. Zero stays "0.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        // Rounding up keeps every non-zero size visible: 1 byte is shown as 1 KB and 40,240 bytes
+        // as 40 KB.
+        if (bytes > 0L && bytes < BYTES_PER_MB) {
+            return (bytes + BYTES_PER_KB - 1L) / BYTES_PER_KB + " KB";
+        }
+        // For example, 5,242,880 bytes is 5.0 MB, and 1,610,612,736 bytes is 1536 MB, shown as
+        // 1.50 GB. Locale.US keeps the decimal separator a dot.
+        double megabytes = bytes / (double) BYTES_PER_MB;
+        return megabytes >= 1024.0d ?
+                String.format(Locale.US, "%.2f GB",
+                        Arrays.copyOf(new Object[]{Double.valueOf(megabytes / 1024.0d)}, 1)) :
+                String.format(Locale.US, "%.1f MB",
+                        Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1));
+    }
+
+    /**
+     * Describes the largest file, as in "Largest file: 3.0 MB (60%)". totalBytes must be above 0.
+     */
+    private static String formatLargest(long largestBytes, long totalBytes) {
+        // The share is cut down to a whole percent, so 100% never appears while other files still
+        // take space; the minimum of 1 avoids 0% in very long lists.
+        long share = Math.max(1L, largestBytes * 100L / totalBytes);
+        return "Largest file: " + formatSize(largestBytes) + " (" + share + "%)";
+    }
+
+    /**
      * Builds variant 1: the model in data, the reason state in callback, parser and Context in
      * state and context, and the dialog state in colorScheme.
      */
